The manage dashboard screen always keeps at least one tile visible, and that floor of one is fixed inside the content class. There is no way to require a larger minimum, or to cap how many tiles may be shown when a layout only fits a few. When a toggle is refused, nothing tells the caller, and the UI cannot ask beforehand whether a tap will do anything. I would like the minimum and an optional maximum of visible tiles to be configurable. The screen should also be able to ask whether a toggle is allowed and learn whether one happened. Existing callers must behave as they do today.

Today `toggleState` does two things. Given a valid position inside the visible section, it first checks whether `mVisibleItems.size() == 1`; if so it returns straight away. Otherwise it removes the tile, marks its model invisible, puts it at the top of the hidden list and sends a remove and an insert notification. Given a position in the hidden section, it always shows the tile by appending it to the visible list. The only rule is therefore "never hide the last visible tile", written as a literal 1. Nothing limits how many tiles may become visible.

That gives the screen no control over the layout. If a dashboard needs at least two tiles to look sensible, or can only hold a handful, the activity has to repeat those rules outside the content. It would also have to know how adapter positions map onto the two sections, and that mapping belongs to this class. A second gap is that `toggleState` returns `void`. When the guard fires, the method returns silently, so the caller cannot tell a refused tap from a real change. It also cannot ask before the tap, for example to dim a tile that cannot be hidden. `canItemMove` already serves that purpose for drag and drop, and its `isValidIndex(...) && fromPosition < mVisibleItems.size()` check is what the touch helper callback consults. Toggling has no such query.

My plan is to give the content two bounds, a minimum and a maximum visible count. Both are stored as final fields and set through a new four-argument constructor. The existing two-argument constructor stays and delegates with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. I expose that maximum as a public constant, `NO_VISIBLE_LIMIT`, so a caller who only wants a larger minimum does not have to write the magic value itself. With those defaults, the activity's current `new ManageDashboardContent(mVisibleTiles, mHiddenTiles)` behaves exactly as before.

I considered a setter for the bounds instead of a constructor. Bounds that change while the lists already hold tiles would need rules for what happens when the current state falls outside the new limits. Nothing in the screen suggests the limits change at runtime, so final fields set once are simpler. I also considered keeping the bounds in the activity and only adding the query here. That would split the rule between two places, and `toggleState` would still need to enforce it, because it is the one place that mutates the lists.

The new constructor validates its arguments. A minimum below 1 is rejected with an `IllegalArgumentException`. Allowing 0 would let the user hide every tile, which the current code forbids outright with its "we cant hide it" comment, and I do not want the option to quietly weaken that guarantee. A maximum below the minimum is also rejected, because no visible count could satisfy both bounds. Both exceptions are from `java.lang`, so no import is needed. The initial lists are taken as they are even if they fall outside the bounds. If the content starts with five visible tiles and a maximum of three, hiding is still allowed and showing is refused until the count drops below three. The user can always move back toward the allowed range and never further away. I note this in the constructor's javadoc.

The rule lives in a new public `canToggle(int position)`. It returns false for an invalid position. For a position in the visible section it returns `mVisibleItems.size() > mMinVisibleCount`. For a hidden position it returns `mVisibleItems.size() < mMaxVisibleCount`. I put the comparisons as strict inequalities against the current visible count because hiding reduces that count by one and showing raises it by one. The check is simply "after the change, the count is still within bounds".

`toggleState` then replaces its `isValidIndex(position)` test with `canToggle(position)` and drops the inner `size() == 1` block. The refusal is now covered by the general rule. The two branches are otherwise untouched: same removals, same `setVisible` calls, same insert positions computed after the removal. The comments about notification order and insert positions stay true. After either branch the method returns true, and if `canToggle` refuses it returns false without notifying the adapter. Changing the return type from `void` to `boolean` is source compatible. The activity calls `mContent.toggleState(mAdapter, index);` as a statement and ignores the result, which still compiles and behaves the same.

The method's javadoc currently says only that it toggles the state of an item. I extend it to describe the refusal cases: minimum reached on hide, maximum reached on show, invalid position. I also add an `@return` line. `canToggle` gets its own javadoc stating the same rule, so the two cannot be read as different.

I also add `getMinVisibleCount` and `getMaxVisibleCount`. I place them after `getHiddenList`, beside the other accessors. The screen needs the numbers to explain a refusal, for instance with a message saying at least two tiles must stay visible. Without the getters it would have to keep its own copy of values it passed in. They return plain ints, so the comment above `getVisibleList` about returning copies stays accurate for the list getters it sits on.

Here is an example with the defaults: three visible tiles A, B, C and two hidden D, E. Under the present lines, `toggleState(adapter, 0)` hides A and leaves visible B, C and hidden A, D, E. Under the new lines the same thing happens, and the call returns true because `canToggle(0)` sees 3 > 1. Now take one visible tile A and hidden D, E. Today `toggleState(adapter, 0)` hits the `size() == 1` return and does nothing. With the new lines `canToggle(0)` evaluates 1 > 1 as false, so nothing is notified and the call returns false. The behaviour is the same; only the result is new.

A second example uses the new bounds, minimum 2 and maximum 3, with visible A, B, C and hidden D. `toggleState(adapter, 3)` targets D in the hidden section. `canToggle(3)` computes 3 < 3, which is false, so D stays hidden and the method returns false. `toggleState(adapter, 1)` hides B because 3 > 2, leaving visible A, C and hidden B, D. A further `toggleState(adapter, 0)` is then refused because 2 > 2 is false. Showing becomes possible again: `toggleState(adapter, 2)` targets B, and 2 < 3 lets it through, appending B to the visible list.

An empty visible list at construction needs a quick check. No position can fall in the visible section, so the minimum never comes into play. A hidden tile can still be shown as long as the maximum allows, which matches today's behaviour. Position validation is unchanged, because `canToggle` starts with the same `isValidIndex` call the method used before.

`move` and `canItemMove` do not depend on the counts, so I leave them alone. Reordering never changes how many tiles are visible.

Tests should check the following. The two-argument constructor keeps the last tile from being hidden and reports false for that attempt. A custom minimum refuses hiding at exactly that count and allows it one above. A maximum refuses showing at exactly that count. `canToggle` agrees with what `toggleState` actually does for every position, including -1 and `getItemCount()`. A refused toggle sends no notifications to a mock adapter. A minimum of 0, or a maximum below the minimum, throws. A start above the maximum still allows hiding. Passing `NO_VISIBLE_LIMIT` should give the same results as the two-argument form.

@@ -15,14 +15,45 @@
  */
 public class ManageDashboardContent implements AdapterContent {
     /**
+     * Passed as the maximum visible count when the number of visible tiles is not capped.
+     */
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Adapter positions list all visible tiles first, then all hidden ones.
      */
     private final List<TileItem> mVisibleItems = new ArrayList<>();
     private final List<TileItem> mHiddenItems = new ArrayList<>();
+    private final int mMinVisibleCount;
+    private final int mMaxVisibleCount;
 
     public ManageDashboardContent(List<TileItem> visibleItems, List<TileItem> hiddenItems) {
+        this(visibleItems, hiddenItems, 1, NO_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Creates the content with bounds on how many tiles may be visible. The bounds only restrict
+     * toggling; the initial lists are taken as they are even if they fall outside them.
+     *
+     * @param visibleItems The tiles that start visible.
+     * @param hiddenItems The tiles that start hidden.
+     * @param minVisibleCount The fewest visible tiles that hiding may leave, at least 1.
+     * @param maxVisibleCount The most visible tiles that showing may reach, or
+     *                        {@link #NO_VISIBLE_LIMIT}.
+     */
+    public ManageDashboardContent(List<TileItem> visibleItems, List<TileItem> hiddenItems,
+            int minVisibleCount, int maxVisibleCount) {
+        if (minVisibleCount < 1) {
+            throw new IllegalArgumentException("minVisibleCount must be at least 1");
+        }
+        if (maxVisibleCount < minVisibleCount) {
+            throw new IllegalArgumentException("maxVisibleCount must not be below minVisibleCount");
+        }
+
         mVisibleItems.addAll(visibleItems);
         mHiddenItems.addAll(hiddenItems);
+        mMinVisibleCount = minVisibleCount;
+        mMaxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -50,19 +81,18 @@
     }
 
     /**
-     * Toggles the state of an item in the content with an index position.
+     * Toggles the state of an item in the content with an index position. A visible tile is not
+     * hidden while the visible section is at its minimum count, and a hidden tile is not shown
+     * while the visible section is at its maximum count; such requests and invalid positions are
+     * ignored without notification.
      *
      * @param adapter The adapter.
      * @param position the index position of the item to be toggled.
-     */
-    public void toggleState(RecyclerView.Adapter adapter, int position) {
-        if (isValidIndex(position)) {
+     * @return true if the item changed state, false if the request was ignored.
+     */
+    public boolean toggleState(RecyclerView.Adapter adapter, int position) {
+        if (canToggle(position)) {
             if (position < mVisibleItems.size()) {
-                if (mVisibleItems.size() == 1) {
-                    // Only one item left, we cant hide it
-                    return;
-                }
-
                 TileItem toBeHiddenItem = mVisibleItems.remove(position);
                 // The removal is notified before the insert, so the insert position is computed
                 // from the already shortened visible list.
@@ -83,7 +113,31 @@
                 mVisibleItems.add(toBeVisibleItem);
                 adapter.notifyItemInserted(getContentIndexOfLastVisibleItem());
             }
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether toggling the item at an index position would change anything. Hiding is refused
+     * once the visible section is down to the minimum count, and showing once it is at the
+     * maximum count. Invalid positions cannot be toggled.
+     *
+     * @param position the index position of the item to be toggled.
+     * @return true if {@link #toggleState(RecyclerView.Adapter, int)} would toggle the item.
+     */
+    public boolean canToggle(int position) {
+        if (!isValidIndex(position)) {
+            return false;
+        }
+
+        if (position < mVisibleItems.size()) {
+            return mVisibleItems.size() > mMinVisibleCount;
+        }
+
+        return mVisibleItems.size() < mMaxVisibleCount;
     }
 
     /**
@@ -126,6 +180,20 @@
         return new ArrayList<>(mHiddenItems);
     }
 
+    /**
+     * @return The fewest visible tiles that hiding may leave.
+     */
+    public int getMinVisibleCount() {
+        return mMinVisibleCount;
+    }
+
+    /**
+     * @return The most visible tiles that showing may reach, or {@link #NO_VISIBLE_LIMIT}.
+     */
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     public boolean canItemMove(int fromPosition) {
         return isValidIndex(fromPosition) && fromPosition < mVisibleItems.size();
     }
